logDownloadStopsOnCancel claims the log can be downloaded again after a cancel, but it only checks that the download item is back in the menu. A second download that hangs or keeps old lines would go unnoticed. The test should prove that the repeated download really delivers the whole log.

The end of logDownloadStopsOnCancel says in a comment that the log can be downloaded again. The only evidence it collects is that, after a click on R.id.anchor, Screens.texts(main) contains the text of R.string.log_download. A visible menu item proves that the controls are back, not that the download behind them works. Cancelling is exactly where stale state is likely to survive, for example a cancelled flag that is never reset or a text buffer that is never emptied.

I want the test to choose that item and wait for the complete result. The existing check stays, and because the menu is already open at that point, I click the item directly with Screens.click. Calling choose would click the anchor a second time and might close the menu. The condition for a finished download already stands in the other log test: the text equals the expected log, progressText is no longer shown, and its last value is "100%". I move those checks into a small helper, so both tests use one definition of a complete download and the first test loses nothing.

For the second download I give the controller a different log, 300 lines dated 2024-01-02. The new dates make leftovers visible, because the cancelled log is dated 2024-01-01. The smaller size also avoids making the test wait for all the chunks of the large log. I assume that the stand-in serves whatever controller.log holds when the new download starts, as it probably does for the first one; that still has to be checked.

Suppose the screen keeps the first line of the cancelled download and appends the new log. The text then starts with "2024-01-01 event 1", and today the test passes because the menu item is present. With the stronger check the text never equals the 300 new lines, so the wait fails. If a leftover cancelled state stops the second download at once, the text again never matches, whereas today that also passes. A correct screen shows "2024-01-02 event 1" to "2024-01-02 event 300", each followed by a newline, and ends at "100%".

@@ -69,6 +69,13 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the whole log is shown and the progress is gone. */
+    private fun awaitLog(expected: String) {
+        assertTrue(Screens.waitFor(WAIT) { text(R.id.txt_log) == expected && !main.findViewById<TextView>(R.id.progressText).isShown })
+        // the last progress the loader showed
+        assertEquals("100%", text(R.id.progressText))
+    }
+
     /** Opens the log's FAB menu and chooses the item. */
     private fun choose(item: Int) {
         main.findViewById<android.view.View>(R.id.anchor).performClick()
@@ -84,9 +91,7 @@
         open(R.id.nav_log, R.string.nav_log)
 
         choose(R.string.log_download)
-        assertTrue(Screens.waitFor(WAIT) { text(R.id.txt_log) == inOrder && !main.findViewById<TextView>(R.id.progressText).isShown })
-        // the last progress the loader showed
-        assertEquals("100%", text(R.id.progressText))
+        awaitLog(inOrder)
 
         choose(R.string.log_save)
         assertTrue(Screens.waitFor { title()!!.startsWith("Лог сохранен в файл log_") })
@@ -118,6 +123,12 @@
         // the controls are back: the log can be downloaded again
         main.findViewById<android.view.View>(R.id.anchor).performClick()
         assertTrue(Screens.texts(main).contains(main.getString(R.string.log_download)))
+        // and it comes whole, with nothing left of the cancelled one: the new log has another date
+        val again = (1..300).joinToString("") { "2024-01-02 event $it\n" }
+        controller.log = again
+        // the menu is already open
+        Screens.click(main, main.getString(R.string.log_download))
+        awaitLog(again)
     }
 
     @Test
